The promo page starts a looping animation that never ends by itself, and nothing in the fragment ever stops it. The animation keeps running while the screen is in the background and after the page's view is torn down. It should pause when the page is no longer visible and resume when it returns. It should stop for good when the view is destroyed, so no work continues on a dead view.

In onViewCreated the fragment takes binding.animationView and loads the promo animation. It calls setRepeatCount(-1), which means loop forever, with restart mode, and then calls playAnimation(). That is the only place the animation is touched. onDestroyView just delegates to super, and the fragment does nothing in its stop or start callbacks. Once the loop begins, the fragment itself never pauses or cancels it. While the page sits in the back stack or the app is in the background, the animator can keep ticking. It can also keep asking a view that belongs to a binding which is being discarded to redraw. Whether the view happens to stop itself on detach is not something this page should depend on for an animation it deliberately made endless.

The fix is to give the fragment ownership of the animation's lifetime. I keep a reference to the animation view that is currently playing and give the stop logic a single home. onDestroyView cancels the animation and drops the reference before calling super. That order matters, because the base class probably releases the binding there, and after that the view is no longer reachable through getBinding(). I use a field rather than reaching back through getBinding() during teardown, for the same reason. onViewCreated calls the same stop routine before starting the new loop. If the view is created a second time without a matching destroy, the old loop is still cancelled.

For visibility I override onStop to call pauseAnimation() and onStart to call resumeAnimation(). On the first start, onViewCreated has already run and the animation is already playing. Resuming an animation that is already running is pointless, so onStart checks isAnimating() first. When the fragment comes back from the background, the paused animation continues from its current frame instead of restarting. Both overrides call super first, and they do nothing when no animation is held, for example after the view is destroyed. I am leaving Countdown and its observers alone. Its lifetime is a separate concern, and this fragment only calls observe on it.

Two examples. The user opens the promo page and then presses home. Today onStop changes nothing and the loop keeps producing frames. With the new code, onStop pauses it, and onStart on return resumes it from the same frame. The user navigates away and the view is destroyed. Today the animator is left running against the old view. With the new code, cancelAnimation() runs and the field is cleared before super.onDestroyView(), so any later onStart or onStop finds nothing to act on.

A test should check several things with a fragment scenario. After moving to STARTED or RESUMED the animation is playing. After moving to CREATED it is no longer animating. Returning to RESUMED plays it again. Destroying the view leaves no animation running. Recreating the view should also produce exactly one playing loop.

@@ -35,9 +35,39 @@
     public static final int INITIAL_INDEX = 0;
     public final Lazy countdown = Helpers.createLazy(new CountdownProvider());
 
+    private LottieAnimationView promoAnimation;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        LottieAnimationView animation = promoAnimation;
+        if (animation != null && !animation.isAnimating()) {
+            animation.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        LottieAnimationView animation = promoAnimation;
+        if (animation != null) {
+            animation.pauseAnimation();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        stopPromoAnimation();
         super.onDestroyView();
+    }
+
+    private void stopPromoAnimation() {
+        LottieAnimationView animation = promoAnimation;
+        if (animation == null) {
+            return;
+        }
+        promoAnimation = null;
+        animation.cancelAnimation();
     }
 
     public Function1<? super Integer, Unit> DEFAULT_STATE = DefaultStateFunction.INSTANCE;
@@ -90,10 +120,12 @@
         binding.titleView.setText(items.title);
         binding.subtitleView.setText(items.subtitle);
         LottieAnimationView animationView = binding.animationView;
+        stopPromoAnimation();
         animationView.setAnimation(R.raw.promo_animation);
         animationView.setRepeatCount(-1);
         animationView.setRepeatMode(1);
         animationView.playAnimation();
+        promoAnimation = animationView;
         ((Countdown) countdown.getValue()).observe(new PageTextUpdater(binding), new ResetCallback(binding, this));
         binding.button.setOnClickListener(new ClickHandler(this));
     }
